Sharing a photo holds the AIR runtime's lock on the BitmapData for the whole life of the share dialog, and locks it twice just to read its size. Every other native call on that bitmap waits meanwhile. The hold should end once the pixels are copied.

In `call`, the BitmapData is acquired once to read the width and height, then released, then acquired a second time. That second hold is not released after the pixels go into `colors`. It lasts until `dispose` runs, which, once the dialog is shown, only happens in `onSuccess`, `onCancel` or `onError`, after the user has finished with the dialog. That could be many seconds.

The first acquire/release pair is a wasted round trip into the runtime. The long hold is worse. While a BitmapData is acquired, the runtime cannot hand it to other code, so the app stalls on that object for as long as the dialog is open. Once `getBits` has been bulk-read into the local `colors` array, nothing in this class but `dispose` touches `inputValue` again.

I will acquire once, read the size, and keep the same hold for the pixel read. Then I release it straight after the `asIntBuffer().get( colors )` copy and null the field. Nulling matters because `dispose` releases whatever is still in `inputValue`. With the field null, the later call from `onSuccess` and the others skips the release instead of releasing twice. I could instead leave the field set and rely on `dispose` swallowing the `IllegalStateException`, but that is an exception on every successful share. Keeping the release in `dispose` still covers the failure paths:
- a zero width,
- an exception thrown before the copy,
- a failing `release` itself, where the field stays set and `dispose` tries once more under its existing catches.

Take a 2x3 image. Today there are two acquires and one release in `call`, and the second hold lasts until the dialog closes. Afterwards there is one acquire, the 6 ints are copied, and the bitmap is released before `Bitmap.setPixels` even runs. For a width of 0, today there are two acquires and `dispose` releases the second. Afterwards there is one acquire, which `dispose` releases. The events dispatched stay exactly as they are.

The comments on the `inputValue` field and inside `dispose` describe the "second acquire" that lasts until `dispose`. Both become false and need rewording. A test should check that every path leaves the BitmapData released exactly once.

@@ -31,7 +31,8 @@
 public class SharePhotoDialogFunction extends BaseFunction implements AirFacebookActivityResultCallback, FacebookCallback<Sharer.Result>
 {
 	/**
-	 * Stays acquired from the second acquire in call until dispose releases it.
+	 * Acquired once in call; released and nulled as soon as the pixels are copied, so dispose
+	 * only releases it when call failed before that point.
 	 */
 	private FREBitmapData inputValue = null;
 	private Bitmap bitmap = null;
@@ -60,14 +61,11 @@
 	
 		try 
 		{
-			// The first acquire only reads the size; the second one stays held while the pixels
-			// are read and until dispose.
+			// A single acquire covers both the size and the pixels; it is released right after
+			// the pixels are copied instead of being held while the dialog is open.
 			inputValue.acquire( );
 			int sourceWidth = inputValue.getWidth( );
 			int sourceHeight = inputValue.getHeight( );
-			inputValue.release( );
-	
-			inputValue.acquire( );
 			
 			// A width of zero leaves nothing to share, so an error event is sent instead.
 			if( sourceWidth > 0 )
@@ -80,6 +78,10 @@
 				// For a 2x3 image the buffer yields 6 ints; little-endian reading turns the memory
 				// bytes B, G, R, A into 0xAARRGGBB, the form setPixels takes.
 				inputValue.getBits( ).order( ByteOrder.LITTLE_ENDIAN ).asIntBuffer( ).get( colors );
+				// The pixels now live in colors, so the runtime's hold ends here; nulling the
+				// field keeps dispose from releasing it a second time.
+				inputValue.release( );
+				inputValue = null;
 				bitmap.setPremultiplied( false );
 				bitmap.setPixels( colors, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight );
 				bitmap.setPremultiplied( true );
@@ -200,8 +202,8 @@
 			
 			try
 			{
-				// Releases the hold from the second acquire in call; errors from release are
-				// ignored.
+				// Releases the hold from the acquire in call when call failed before copying the
+				// pixels; errors from release are ignored.
 				inputValue.release( );
 			}
 			catch (IllegalStateException e )
